The main screen can lose or misdirect what its base class reports while the home fragment is still being attached. A node list that arrives then is silently discarded, and the other callbacks reach a fragment with no view yet, or vanish if there is no fragment at all. Anything reported before the fragment is usable should be held and delivered in order of arrival once the screen has started. Repeated VPN refreshes or region notices that are still waiting should be delivered only once. Reports arriving after the screen is destroyed should be ignored. Once the fragment is usable, callbacks should still act immediately.

The activity is mostly a relay: its base class calls it, and it hands the call on to the home fragment. Each relay decides for itself what to do when the fragment is not usable, and the decisions differ. Most of them only check that homeFragment is not null. saveNodes also checks isAdded, and does nothing at all when that check fails. None of them remembers a call that came too soon.

The window in which this matters is opened by initViews. When no fragment is found in the root layout, it creates one, assigns it to homeFragment, and adds it with commit. That commit only schedules the transaction. So when initViews returns, homeFragment is not null but the fragment is not attached and has no view. A null check is satisfied at that moment, although the fragment cannot yet show anything.

Take saveNodes("a,b") arriving in that window. Today fragment is non-null, isAdded is false, the condition fails and the method returns. The node list is gone, and the caller gets no sign of it. If it arrives even earlier, while homeFragment is still null, the result is the same. That is the clearest loss here, because the argument is data and not merely a request to redraw.

The other callbacks have the opposite problem. In the same window, onRegionUnsupported calls showNotAllowedDialog on a fragment with no host, and handleDealFailure calls showRequestError on it. Whatever those methods do, anything that needs a context or a view probably fails or is lost there. Before homeFragment is assigned, the safe call simply swallows them. I want one rule for all seven relays, not seven local guesses.

The smallest alternative is commitNow in initViews. It would attach a new fragment sooner, but it does nothing for a callback that comes before initViews, and it does not promise a view either, since that depends on how far the activity has come. It would also move the fragment's attachment ahead of the presenter's construction, an ordering I have no reason to disturb. Copying the isAdded check into every relay is worse still: it would turn misdirected calls into lost ones. Holding the calls is the only choice that satisfies both cases.

So every relay goes through a single private function that appends the call to a list and then tries to deliver the list. If the fragment is ready, the call runs before the function returns, just as a direct call does. If not, it stays queued. Using the same path in both situations means a later call cannot overtake an earlier one that is still waiting, and I do not need a separate fast path whose ordering has to be argued about.

Ready means attached and holding a view. I considered isAdded alone, as saveNodes uses it, but a fragment restored by the fragment manager can already be attached while its view does not exist yet, and most of these calls concern something visible. The stricter test does mean that a node list reported to an attached fragment without a view now waits briefly, where today it is uploaded at once. That delay ends when the activity starts, and I accept it for the sake of one rule.

For the moment of delivery I use onStart, after the super call. By then the fragment activity has executed pending transactions and brought its fragments up to the started state, so the new fragment is attached and has its view. I could register fragment lifecycle callbacks instead, but that needs another type and another registration to look after. If the fragment ever became ready outside onStart, the next relayed call would still empty the queue, because every call attempts delivery. I assume the base class runs initViews before the start, which is probably so and worth confirming.

Holding calls raises the question of repeats. Suppose onServiceReady arrives, then handleDealFailure with code 7, then onServiceReady again, all before the start. Today that is two refreshes and one error sent to an unready fragment. With the queue, the second refresh takes the place of the first, leaving the failure with code 7 followed by one refresh, and onStart delivers those two. Neither the refresh nor the region notice carries an argument, so one waiting call of each kind says everything that several would.

I do not merge the rest. Two failures may have different codes and payloads, two node lists may differ, and intents have their own extras; the login callback, for instance, starts this activity with a new_user_reward_tip extra. Even the upgrade prompt carries a status whose meaning I would rather not rank, so every status is passed on in order. Service-alive reports are kept individually as well, because dropping one changes how many reports are made. When the fragment is already ready and nothing waits, nothing is merged at all, so two region notices in a running screen are still two calls.

Delivery takes one call off the list, runs it, and looks at the fragment again before the next. That matters if a delivered call leads back into the activity and triggers another relay: the nested call joins the end of the list, and the nested delivery works through whatever remains, so nothing runs twice. It also means a call that throws has already been removed and is not retried. The casts to HomePresenter can still throw as they do now; I leave those casts alone.

These callbacks probably all come on the main thread, but nodes or service reports may come from elsewhere, and that would need checking in the base class. Two threads changing a plain list could cause an exception that direct relaying cannot cause, so I guard each access to the list with a lock. The call itself runs outside the lock, so slow work in the fragment does not block another reporter, and nothing is posted to a different thread.

At the other end of the lifecycle, a destroyed activity must not collect work for a fragment that will never be usable again. Relays check isDestroyed first and return, and onDestroy empties the list beside unregistering the receiver. Today most relays would still call the dead fragment, since homeFragment is never reset. Calls waiting when the activity goes away, for example because it is finished before it starts, are dropped with it and are not carried over to a new instance.

A test should report a node list before the start and assert that uploadNodeList receives exactly that string once after onStart. Another should mix refreshes, failures and region notices and check both the surviving calls and their order. I would also pin down that a call on a started screen takes effect before the relay returns, that reports after destruction reach nothing, and that a restored fragment without a view waits like a new one. The description at the top also has to change, because it says that callbacks forward whenever the fragment exists.

@@ -2,10 +2,11 @@
  * Runs the main screen by reusing or adding a HomeFragment, building account, line, settings and
  * pay services from local and remote singletons, and passing them as use cases to a HomePresenter.
  * On start it may log a Screen_Main analytics event for a new install, and it registers a receiver
- * that closes the screen on an ads broadcast; onDestroy unregisters it. Most BaseActivity
- * callbacks forward to the fragment when it exists, and saveNodes and reportServiceAlive reach the
- * presenter through the fragment's mPresenter. The back key sends the task to the background
- * instead of closing the screen.
+ * that closes the screen on an ads broadcast; onDestroy unregisters it. BaseActivity callbacks are
+ * forwarded to the fragment once it is attached and has its view. Calls that come earlier wait in
+ * a queue, which onStart delivers in order of arrival and onDestroy empties. saveNodes and
+ * reportServiceAlive reach the presenter through the fragment's mPresenter. The back key sends the
+ * task to the background instead of closing the screen.
  */
 package world.letsgo.booster.android.home
 
@@ -53,6 +54,28 @@
 class HomeActivity : BaseActivity() {
     private var homeFragment: HomeFragment? = null
 
+    // Calls that still wait for the fragment, oldest first. Every access locks the list, while the
+    // calls themselves run outside the lock.
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * The calls that carry no value of their own. While one of them waits, a newer call of the same
+     * kind takes its place, so the fragment gets it only once.
+     */
+    private enum class SingleCall {
+        // One refresh covers all the refreshes asked for before it.
+        VPN_STATE,
+
+        // The same dialog shown twice tells the user nothing new.
+        REGION_NOTICE
+    }
+
+    // single is null for a call that must be delivered however often it is repeated.
+    private class PendingCall(
+        val single: SingleCall?,
+        val action: (HomeFragment) -> Unit
+    )
+
     // Closes this screen when the ads broadcast arrives.
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -72,6 +95,8 @@
         setSwipeBackEnable(false)
         homeFragment = supportFragmentManager.findFragmentById(R.id.fl_root_layout) as? HomeFragment
         if (homeFragment == null) {
+            // The commit below only schedules the add, so the fragment is neither attached nor has
+            // a view when initViews returns. Callbacks that come until then wait in pendingCalls.
             homeFragment = HomeFragment()
             supportFragmentManager
                 .beginTransaction()
@@ -142,36 +167,46 @@
             })
     }
 
+    /**
+     * Starting the activity runs the scheduled fragment add and creates the fragment's view, so
+     * the calls that waited can be delivered once super.onStart has returned.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverPendingCalls()
+    }
+
     override fun onServiceReady() {
-        homeFragment?.refreshVpnState()
+        withFragment(SingleCall.VPN_STATE) { it.refreshVpnState() }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        homeFragment?.handleIntentData(intent)
+        withFragment { it.handleIntentData(intent) }
     }
 
     override fun handleDealFailure(status: String, errCode: Int, failJson: JSONObject) {
-        homeFragment?.showRequestError(status, errCode, failJson)
+        // Failures can differ from each other, so each one is delivered.
+        withFragment { it.showRequestError(status, errCode, failJson) }
     }
 
     override fun onRegionUnsupported() {
-        homeFragment?.showNotAllowedDialog()
+        withFragment(SingleCall.REGION_NOTICE) { it.showNotAllowedDialog() }
     }
 
     override fun saveNodes(nodeList: String) {
-        val fragment = homeFragment
-        // The presenter is reached only while the fragment is attached, and the cast throws if
-        // mPresenter is not a HomePresenter.
-        if (fragment != null && fragment.isAdded) {
+        // A list that comes before the fragment is ready is kept and uploaded later. The cast
+        // throws if mPresenter is not a HomePresenter.
+        withFragment { fragment ->
             (fragment.mPresenter as HomePresenter).uploadNodeList(nodeList)
         }
     }
 
     override fun reportServiceAlive() {
-        // This runs the presenter's catchErrorLog use case with an empty request value.
-        homeFragment?.run {
-            (mPresenter as HomePresenter).run {
+        // This runs the presenter's catchErrorLog use case with an empty request value, once for
+        // each report, even when several of them had to wait.
+        withFragment { fragment ->
+            (fragment.mPresenter as HomePresenter).run {
                 useCaseHandler.execute(
                     catchErrorLog,
                     LogCollectUseCase.LogCollectRequestValues(),
@@ -182,13 +217,55 @@
     }
 
     override fun showUpgradePrompt(status: Boolean) {
-        homeFragment?.showUpgradePromptOrUpdate(status)
+        withFragment { it.showUpgradePromptOrUpdate(status) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
-    }
+        // The fragment will not become ready again, so calls that still wait are dropped.
+        synchronized(pendingCalls) {
+            pendingCalls.clear()
+        }
+    }
+
+    /**
+     * Runs [action] on the fragment before returning if the fragment is ready, and otherwise keeps
+     * it until the fragment is. Every call goes through the queue, so a new one cannot overtake one
+     * that still waits. A call that comes after the activity is destroyed is ignored.
+     *
+     * With [single] set, a waiting call of the same kind is replaced by this one.
+     */
+    private fun withFragment(single: SingleCall? = null, action: (HomeFragment) -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+        synchronized(pendingCalls) {
+            if (single != null) {
+                pendingCalls.removeAll { it.single == single }
+            }
+            pendingCalls.add(PendingCall(single, action))
+        }
+        deliverPendingCalls()
+    }
+
+    /**
+     * Delivers the waiting calls, oldest first, for as long as the fragment is ready. Each call is
+     * taken off the queue before it runs, so a call that leads back here is not run twice.
+     */
+    private fun deliverPendingCalls() {
+        while (true) {
+            val fragment = readyFragment() ?: return
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) null else pendingCalls.removeAt(0)
+            } ?: return
+            call.action(fragment)
+        }
+    }
+
+    // A restored fragment can be attached before its view exists, so both are checked.
+    private fun readyFragment(): HomeFragment? =
+        homeFragment?.takeIf { it.isAdded && it.view != null }
 
     /**
      * Back is consumed by returning true, so the activity stays alive in the background, and every
